The floating action button ignores the user while it is sliding. If the list is scrolled forward and then pulled back before the hide slide finishes, those backward events are dropped. If the finger stops in time, the button ends up hidden although the last movement asked for it, and the opposite case leaves it showing. A clear change of direction during a slide should turn the button around from where it is, at the same speed as a full slide. Finger jitter must not make it flicker. Scrolls that arrive while the button is at rest should behave as they do now.

The cause is in the conditions of onNestedScroll. Both branches require !isAnimateIng, and that flag is true from the start of a slide until its end. While the button moves, neither branch can run, whatever the sign of dyConsumed or dyUnconsumed. Nothing remembers that an event was refused, so the request is lost unless another event in the same direction arrives once the slide is over.

Take a button 56 px high with a 16 px bottom margin, so it hides by moving 72 px. An event with dyConsumed of 10 starts the hide, and isShow becomes false. The user then drags back, giving dyConsumed of -10 and -10 while the button is still moving, and lifts the finger. Today both events fail on isAnimateIng, the slide runs on to 72 px, and the button stays hidden even though the last thing the user did was scroll back. It returns only with the next backward scroll.

One remedy is to remember the refused direction and start the opposite slide when the current one ends. That fixes the final state, but the button first finishes a movement the user has already taken back, which looks sluggish. Turning at once is better, and the tools are already here: animating translationY again through button.animate() replaces the running animation of that property and continues from the current value, so there is no jump.

Simply dropping the isAnimateIng check is not enough, though. That check also damps noise: a finger resting on the screen can produce a pixel or two of movement either way, and each sign change would flip the button. So I keep the flag with a narrower meaning. While a slide runs, movement against it is added up in turnDistance, and the turn happens only once the sum reaches the platform's touch slop, the same measure Android uses to tell a deliberate drag from a tremble. Any event that does not point against the current heading resets the sum to zero.

At rest I want no threshold at all, because today any non-zero scroll in the right direction starts a slide immediately. The slop test therefore sits inside the isAnimateIng case only. The direction test itself keeps the comparisons it has now: a button that is shown or coming in reacts to a positive consumed or unconsumed dy, and one that is hidden or going out reacts to a negative one. Since isShow flips when an animation starts, it already describes where the button is heading, which is what the turn needs.

Speed needs care too. Currently no duration is set, so every slide takes the platform default of 300 ms whatever the distance. That suits a full slide, but a button that has gone only 24 px would take 300 ms to come back those 24 px, a third of its outgoing speed. I scale the time by the distance left over the full hide distance. Both directions then share one helper, and a full slide still gets 300 ms.

With the same 72 px button and a touch slop of 16 px, the two backward events of -10 now bring turnDistance to 10 and then 20. The first does nothing visible; the second passes the slop and calls animateIn. If the button is at 24 px by then, the way back takes about 100 ms. A wobble of -3 followed by +2 during the hide takes the sum to 3 and back to 0, and the hide carries on undisturbed.

The ratio has a few corners. If the button shrinks while hidden, the distance left can exceed the hide distance, so I cap the ratio at 1 and the slide never takes longer than it does today. I take the absolute value of the whole quotient, so that an unusual negative margin cannot give setDuration a negative value, which it rejects. If height and margin are both zero, the quotient is not a number when the button is untranslated, and the cast to long turns it into 0, which is a harmless duration.

The flags must survive the handover. When translationY is called during a slide, the animator cancels the old animation, which delivers the cancel and end callbacks before the new animation is started. So isAnimateIng goes false and then true again, and isShow flips exactly once, on the new start. That makes the empty onAnimationCancel correct, but it deserves a comment, since someone might otherwise flip isShow back there. One side effect is that the explicit duration stays on the button's shared animator, as the interpolator and listener already do.

A test should pin down four things: a scroll at rest starts a slide at once, even for 1 px; backward movement below the slop during a hide changes nothing; backward movement that reaches the slop brings the button to translation 0; and a forward event in between restarts the count. The same turn during a show should be checked in mirror image. The comment at the top of the class says that events during a slide start no new one, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Hides a FloatingActionButton when its CoordinatorLayout content is scrolled forward and brings
  * it back on backward scroll. onNestedScroll picks the direction, and animateOut and animateIn
  * slide the button with a linear translation. AnimateListener keeps the two shared flags: isShow
- * flips as soon as an animation starts, and isAnimateIng stays true until it ends, so scroll
- * events during a slide start no new one.
+ * flips as soon as an animation starts, so it tells where the button is heading, and isAnimateIng
+ * stays true until it ends. During a slide, scrolling the other way turns the button around from
+ * where it is, but only after the touch slop has been covered, so finger jitter has no effect.
  */
 package com.melsatia.zxxx.utils;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,13 @@
 
 public class BehaviorDefault extends FloatingActionButton.Behavior {
 
+    // Time in ms for the full way between shown and hidden; the platform's default duration.
+    private static final long SLIDE_DURATION = 300;
+
     private boolean isAnimateIng = false;
     private boolean isShow = true;
+    // Pixels scrolled against the running slide without a break.
+    private int turnDistance = 0;
 
 
     public BehaviorDefault(Context context, AttributeSet attrs) {
@@ -39,12 +46,27 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        // Positive dy, consumed or not, means scrolling toward later content; requiring isShow
-        // stops a second hide on a button that is already hidden.
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && !isAnimateIng && isShow) {
+        // Positive dy, consumed or not, means scrolling toward later content; only a scroll
+        // against the current heading matters, so a hidden button is never hidden again.
+        boolean isTurning = isShow
+                ? (dyConsumed > 0 || dyUnconsumed > 0)
+                : (dyConsumed < 0 || dyUnconsumed < 0);
+        if (!isTurning) {
+            turnDistance = 0;
+            return;
+        }
+        if (isAnimateIng) {
+            // At rest any scroll starts a slide; a running one is turned only on purpose.
+            turnDistance += Math.abs(dyConsumed + dyUnconsumed);
+            if (turnDistance < ViewConfiguration.get(child.getContext()).getScaledTouchSlop()) {
+                return;
+            }
+        }
+        turnDistance = 0;
+        if (isShow) {
             Log.e("TAG", "---上");
             animateOut(child);
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && !isAnimateIng && !isShow) {
+        } else {
             Log.e("TAG", "---下");
             animateIn(child);
         }
@@ -52,15 +74,26 @@
 
     //隐藏
     private void animateOut(final FloatingActionButton button) {
-        // The shift is the button's height plus its bottom margin: a 56 px button with a 16 px
-        // margin moves down 72 px, enough to clear the margin below it.
-        int bottomMargin = ((CoordinatorLayout.LayoutParams) button.getLayoutParams()).bottomMargin;
-        button.animate().translationY(button.getHeight() + bottomMargin).setInterpolator(new LinearInterpolator()).setListener(new AnimateListener()).start();
+        slideTo(button, getHideDistance(button));
     }
 
     //显示
     private void animateIn(FloatingActionButton button) {
-        button.animate().translationY(0).setInterpolator(new LinearInterpolator()).setListener(new AnimateListener()).start();
+        slideTo(button, 0);
+    }
+
+    private int getHideDistance(FloatingActionButton button) {
+        // The shift is the button's height plus its bottom margin: a 56 px button with a 16 px
+        // margin moves down 72 px, enough to clear the margin below it.
+        int bottomMargin = ((CoordinatorLayout.LayoutParams) button.getLayoutParams()).bottomMargin;
+        return button.getHeight() + bottomMargin;
+    }
+
+    private void slideTo(FloatingActionButton button, float translationY) {
+        // A slide that starts midway gets only its share of the time, so the speed stays the same.
+        float share = Math.abs((translationY - button.getTranslationY()) / getHideDistance(button));
+        long duration = (long) (SLIDE_DURATION * Math.min(1f, share));
+        button.animate().translationY(translationY).setDuration(duration).setInterpolator(new LinearInterpolator()).setListener(new AnimateListener()).start();
     }
 
     public class AnimateListener implements Animator.AnimatorListener {
@@ -77,6 +110,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // Turning around cancels the running slide. onAnimationEnd follows and the new slide
+            // flips isShow when it starts, so there is nothing to undo here.
 
         }
 
